When a user adds an attribute extraction, the new entry always starts on the first attribute of the entity type, even if the list already has a rule for it. Setting up several attributes in a row therefore means changing the attribute by hand every time, and forgetting to do so leaves a second rule for the same attribute. A new extraction should start on the first attribute that has no rule yet. If every attribute already has one, it should start on the first attribute, as today. Users must still be able to create several rules for one attribute.

onAddExtraction prepares a fresh ACLIAttrExtraction and fills in its starting values. The attribute comes from entityType.getAttributesAsList().get(0), and the parse algorithm is PARSE_EXTRACT. The attribute choice looks only at the entity type and never at the extractions already in the list, so every new entry begins at the same place no matter how many rules exist.

That suits the first rule and gets in the way from the second one on. Someone who wants rules for several attributes probably works down the list, and each time has to move the selection away from an attribute that is already done. If they miss that step, they get two rules for the same attribute without meaning to. The view already holds what it needs for a better guess, since the extraction list sits in model and each item carries its attribute name.

I'll move the choice into a small private method, getDefaultAttribute. It collects the attribute names already used by the items in model, then walks the attributes in the entity type's own order and returns the first whose name is not among them. If all of them are taken, it returns the first attribute, which is the present default. Keeping the entity type's order means that an empty list still starts where it does now, and the suggestion then moves forward predictably.

Take an entity type with the attributes hostname, version and serial, in that order, and a list with one rule for hostname. The present lines give the new entry hostname again; the new ones give it version. With rules for hostname and serial, today's result is hostname and the new one is again version, because the gap is filled before anything later. With an empty list, or with rules for all three, both give hostname.

I considered refusing a second rule for the same attribute, or blocking the add once every attribute is covered. Both would take away something users can do now, and two rules on one attribute may well be intended, for example one extracting and one matching. Only the starting value needs to be smarter. I also don't want to keep a running record of used names. Deleting, editing and clearing all change the list in place, and a stored set would have to follow each of them. Working the names out on every add is cheap for a list of hand-written rules and cannot go stale.

A few edge cases need care. The list may be null or empty, so the names are collected only when CollectionUtils.isNotEmpty(model) holds; otherwise nothing counts as used and the first attribute wins. An empty attribute list must keep failing as it does now, so the helper calls get(0) before anything else and the exception still reaches the catch that reports it. An attribute without a name is never picked as the free one, because an entry starting on it would have no attribute name; it can be returned only as the fallback, when it is the first attribute. Names are compared exactly as stored, and I expect both sides to hold the same attribute key, since the names in the list are probably written from the same property.

The property key RCDSI-AttributeDefinition_AttrName is now read in two places, once to find the free attribute and once to set the name on the new entry. I'll give it a private constant so the two cannot drift apart. The callers I know of set the attributes from the schema model and then hand over the extraction list, and that needs no adjustment, as no public method changes its signature.

A test should pin the starting attribute for an empty list, for a list that covers the first attribute, for a list with a gap in the middle, and for a list that covers everything. It is also worth checking that once the list is cleared, the next add starts on the first attribute again, which shows that the choice follows the current state of the list. The parse algorithm of the new entry should be PARSE_EXTRACT in every one of these cases.

@@ -31,7 +31,9 @@
 import com.obviro.web.component.util.EL;
 import com.obviro.web.component.util.FacesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -69,6 +71,11 @@
 	static final String PARSE_MATCH_NAME = "Match";
 	
 	static final String MSG_CAT = "acli.editor.script.extract";
+	
+	/**
+	 * Property of an attribute definition that holds the name stored on each ACLIAttrExtraction.
+	 */
+	private static final String ATTR_NAME_PROPERTY = "RCDSI-AttributeDefinition_AttrName";
 	
 	ScriptAttrExtractionView() {
 		
@@ -193,11 +200,10 @@
 		try {
 			ACLIAttrExtraction newExtraction = new ACLIAttrExtraction();
 			
-			//by default, use first attr/oinstance as values
-			BeanObject bObject = (BeanObject) entityType.getAttributesAsList().get(0); 
-			// The first attribute of the entity type is the default; an empty attribute list makes
-			// get(0) throw, which the catch reports.
-			newExtraction.setAttributeName(bObject.getValue("RCDSI-AttributeDefinition_AttrName"));
+			//by default, use the first attribute that has no extraction yet
+			BeanObject bObject = getDefaultAttribute();
+			// An empty attribute list makes getDefaultAttribute throw, which the catch reports.
+			newExtraction.setAttributeName(bObject.getValue(ATTR_NAME_PROPERTY));
 			//"Extract" by default
 			newExtraction.setParseAlgorithm(PARSE_EXTRACT);
 			
@@ -213,6 +219,31 @@
 			Notify.getInstance().error(ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+	  
+	/**
+	 * Picks the attribute a new extraction starts with: the first one, in entity type order, that
+	 * no extraction in the model uses yet, or the very first one when all of them are used.
+	 */
+	private BeanObject getDefaultAttribute() {
+		List<?> attributes = entityType.getAttributesAsList();
+		// Throws for an empty attribute list; onAddExtraction reports it.
+		BeanObject firstAttribute = (BeanObject) attributes.get(0);
+		
+		// Collected on every call, because the model is changed in place by the other handlers.
+		Set<String> usedNames = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(model)) {
+			for (ACLIAttrExtraction item: model) {
+				usedNames.add(item.getAttributeName());
+			}
+		}
+		
+		for (Object attribute: attributes) {
+			BeanObject candidate = (BeanObject) attribute;
+			String name = candidate.getValue(ATTR_NAME_PROPERTY);
+			if (name != null && !usedNames.contains(name)) return candidate;
+		}
+		return firstAttribute;
 	}
 	  
 	//removes all ACLIAttrExtractions from the model (clears the table)
